Diagnosing the office file list from the log is hard today. Every normal request is written at error level as a bare parameter map, and the presenter writes nothing of its own about how it ended. A rejected response only shows a toast, and a cancelled request leaves no trace.

The log should show, for each request, whether it was a refresh or a load-more, its page, how it ended and how long it took, even when requests overlap. A missing project id should stand out. Ordinary requests should no longer appear as errors. Paging, toasts and view callbacks must stay as they are.

The only log call in `getApplyInChapterList` is `LogUtils.e(map)`, placed just before the model is asked for the list. It prints the parameters at error level although nothing has gone wrong, so a healthy screen fills the error log. It also says neither whether the call was a refresh or a load-more, nor which screen's list is being requested.

The endings are worse covered. When `isSuccess` is false, `onNext` shows `baseResponse.msg` in a toast and nothing else. `onError` hands the throwable to `super.onError`, which probably reaches the shared error handler, but nothing there can know the page or the request kind. When the stream is disposed, for example because the lifecycle binding ends it, only `doFinally` runs, and it looks the same as after a success.

Take a user who opens the list and scrolls twice, so that the third call is a load-more for page 3, and let the server reject it. At present the log holds an error entry with a map containing `pageNo=3`, and then silence. With the new lines it holds a debug entry beginning "Office files request 3 (load-more, page 3) sent with", followed by the map, and then a warning that the same request was rejected, with the elapsed time, the server's message and "pageNo is now 3". That last part matters because a rejection does not step `pageNo` back, so the next load-more asks for page 4. I leave that paging rule alone and only make it visible.

Requests can overlap, since nothing in this method stops a refresh from starting while a load-more is pending. The page alone is therefore not enough to pair a start with an ending, and two refreshes both ask for page 1 anyway. I give each request a number from a counter in the presenter and build its description once, before the stream starts. Reading `pageNo` later for the description would be wrong, because another call may have changed it in the meantime.

The overlap also shows why the failure line should print `pageNo` after the rollback. Suppose a load-more for page 3 is pending and a refresh sets `pageNo` to 1. If the load-more then fails, `pageNo--` leaves 0. Nothing reports that today. The new error entry names the load-more with page 3 and says "pageNo is now 0", which points straight at the interleaving. Correcting it would change paging behaviour, so it belongs in separate work.

For cancellation I considered `doOnDispose`, but the lifecycle binding sits further down the chain, and some operators dispose their upstream after a normal end as well. That could report finished requests as cancelled. Instead, a local flag is set by `doOnEach`, which sits directly above `doFinally` and sees every item, error or completion before it is passed on. If the flag is still false when `doFinally` runs, no response arrived and the request is logged as cancelled. Because the flag is also set by an item, a stream disposed between its item and its completion is not logged as both succeeded and cancelled.

The cancellation entry comes first inside `doFinally`. A disposal may happen while the screen is going away, and the calls on `mRootView` are the likeliest to throw then, so writing the entry before them keeps it from being lost. The flag needs no synchronisation, because the signals arrive after `observeOn` on the main thread and the lifecycle disposal probably happens there too.

The levels follow the outcome: debug for sending and success, warning for a rejection, a cancellation or a null `projectId`, and error for a failure. The null case deserves its own entry because the request is still sent, just without that key, and a missing key is easy to overlook in a printed map. Elapsed time comes from `System.nanoTime()`, since a wall clock can be set while a request is pending. The failure entry carries only the throwable's class and message, as the full throwable already goes to `super.onError`.

Two gaps remain. If the model returns null, the safe calls skip the whole chain, so the log shows a sent entry with no ending. A stream that completes without an item also gets no outcome entry, though I don't expect that from a single list request. In both cases the unmatched number is itself a clue.

`OfficeFileActivity` uses this presenter and handles load-more events, and the signature of `getApplyInChapterList` stays the same for it. A test should drive the model with a success, a rejection, an error and a stream that never emits and is then disposed. It should pin one outcome entry for each, at the right level and with the right number, and check that the sent parameters, the view callbacks and the next requested page match today's behaviour.

@@ -5,6 +5,10 @@
  * stream ends, so the next call starts from empty parameters. pageNo carries the paging state
  * between calls: a refresh resets it to 1, a load-more advances it, and a failed load-more steps
  * it back.
+ *
+ * Every request is logged under its own number: once when it is sent and once when it succeeds, is
+ * rejected by the server, fails or is cancelled. Requests can overlap, so the number tells which
+ * outcome belongs to which request.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -55,6 +59,12 @@
     private var pageNo = 1
 
     /**
+     * Counts the requests of this presenter; the count names a request in the log. It is separate
+     * from pageNo because two refreshes both ask for page 1.
+     */
+    private var requestCount = 0
+
+    /**
      * Set by the caller before requesting; while null, no projectId key is sent.
      */
     var projectId: String? = null
@@ -75,11 +85,27 @@
         map["pageNo"] = pageNo
         map["pageSize"] = HttpHandler.pageSize
 
-        LogUtils.e(map)
+        // Fixed now, because pageNo may have moved on by the time the response arrives.
+        val request = describeRequest(isLoadMore)
+        val startedAt = System.nanoTime()
+        // Turns true with the first signal of the stream, so doFinally can recognise a request that
+        // was disposed before any response came.
+        var answered = false
+
+        LogUtils.d("$request sent with $map")
+        if (projectId == null) {
+            LogUtils.w("$request carries no projectId")
+        }
         mModel.getOfficeFileList(map)?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe { if (!isLoadMore) mRootView.showLoading() }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnEach { answered = true }
+                ?.doFinally {
+                    // Logged first, so the entry is written even if a view call below throws.
+                    if (!answered) {
+                        LogUtils.w("$request cancelled after ${elapsedMillis(startedAt)} ms without a response")
+                    }
                     // Runs after success, error or disposal, so the view's refresh or load-more
                     // state always ends.
                     if (isLoadMore) mRootView.loadSuccess() else {
@@ -92,10 +118,15 @@
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<OfficeFileListBean>>(mErrorHandler) {
                     override fun onNext(baseResponse: BaseResponse<OfficeFileListBean>) {
                         if (baseResponse.isSuccess) {
+                            LogUtils.d("$request succeeded after ${elapsedMillis(startedAt)} ms")
                             // isLoadMore is forwarded so the view can tell a first page from a
                             // further page.
                             mRootView.getApplyInChapterListSuccess(isLoadMore, baseResponse.data)
                         } else {
+                            // pageNo is not rolled back here, so the entry shows the page that the
+                            // next load-more continues from.
+                            LogUtils.w("$request rejected after ${elapsedMillis(startedAt)} ms, " +
+                                    "pageNo is now $pageNo: ${baseResponse.msg}")
                             ToastUtils.showShort(baseResponse.msg)
                         }
                     }
@@ -106,8 +137,28 @@
                         // asks for page 3 again; a response with isSuccess false does not roll
                         // pageNo back.
                         if (isLoadMore) pageNo--
+                        LogUtils.e("$request failed after ${elapsedMillis(startedAt)} ms, " +
+                                "pageNo is now $pageNo: $t")
                     }
                 })
     }
 
+    /**
+     * Numbers the request that is about to be sent and names it for the log, for example
+     * "Office files request 3 (load-more, page 2)".
+     */
+    private fun describeRequest(isLoadMore: Boolean): String {
+        requestCount++
+        val kind = if (isLoadMore) "load-more" else "refresh"
+        return "Office files request $requestCount ($kind, page $pageNo)"
+    }
+
+    /**
+     * Milliseconds since [startedAt], a value of System.nanoTime(), which does not jump when the
+     * device clock is set.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
